The speakers' list does not hold its order once people move between it and the main video. A speaker whose picture comes back to the list always lands at the end, whatever place they had before. While somebody is away from the list, a speaker joining or changing place can also be put in the wrong spot, or at a position the list does not have. We want every speaker in the list to stand in the stage order at all times, including after returning. Anything returning that is not a speaker should still go to the end.

The list has two ways in, and they disagree about order. The helper's actions go through `takeItemActions`, which hands `action.getIndex()` straight to `addView`. A view coming back from elsewhere goes through `switch2SpeakListObserver`, which always passes -1, meaning the end. The class comment promises that the speakers stand in the container in the helper's order, and only the first path even tries to honour that.

The returning case is easy to follow with values. Say the helper's order is A, B, C and all three stand in the list. A goes to the main video, so the container holds B, C. When A returns, the observer calls `addView` with -1 and the container becomes B, C, A. Nothing puts A back in front until some later action happens to touch it, so the list stays out of step with the order for as long as the stage is quiet.

The other path has a subtler fault. The index in an action is most likely a position in the helper's order, and I don't expect the helper to know which views are currently in the container. Take the same order with A on the main video, B in the list and C just joining. If the action says 2, the container has one child, and `ViewGroup.addView` throws an `IndexOutOfBoundsException` for an index beyond its child count. With more children in the list it would not throw, but would silently put C one place too far along.

So the raw number is the wrong thing to trust. What holds regardless of who is away is relative order: a speaker belongs right after the nearest speaker before it in `positionHelper.getSpeakItems()` whose view is actually in the container. If no such speaker stands there, it belongs at the front. I'll put that rule in one private method, `findListIndex`, and have both paths ask it. In the example A gets 0 on its return and the list reads A, B, C again, and C joining beside B gets 1.

I considered subtracting the absent speakers from the action's index instead. That needs a firm statement of what the helper counts, the presenter for instance, and it breaks quietly if that ever changes. I also considered emptying the container and refilling it after each change, which is simple but detaches every view, and the existing comment about a moved item that keeps playing tells me continuity matters here. Placing just the one view against its neighbours avoids both problems.

There is a trap in batches that move several speakers. By the time the actions are carried out the helper already holds the final order, while views not yet handled still stand at their old places. Suppose the list shows A, B, C, D, the final order is B, D, A, C, and the actions move A and then D. Placing A after its nearest predecessor D gives B, C, D, A, and moving D behind B then gives B, D, C, A, which is wrong.

The cure is to ignore, as reference points, the speakers that still wait for their own placement in the same batch. `takeItemActions` first collects every item whose action is not a removal, and takes each one out of that collection when its turn comes. Now A skips D and goes after B, giving B, A, C, D, and D then goes after B, giving B, D, A, C. The actions are still carried out in the order they come, so removals and switches to the main screen do not trade places with anything.

The view's own present position needs care as well. `addView` detaches the child from its parent before inserting it, so every view behind it slides down by one. If the item already stands before its reference neighbour, the index after detaching is the neighbour's old index and not one more. `findListIndex` accounts for this, which matters if an action places an item with no removal ahead of it.

Not everything that returns is a speaker. A shared screen or a played file is probably not in the helper's order, and for such a thing `findListIndex` gives -1, so it still goes to the end. A speaker placed later goes behind its preceding speaker, or to 0 when there is none, and so does not end up after that extra media. For an item in an action that is somehow missing from the order, I keep the action's own index as the fallback, since that is the best information left.

That fallback, and any caller passing its own index, can still ask for a position that does not exist. I'll have the base `addView` limit the index to the child count after detaching. `Math.min` leaves -1 alone, so the end marker keeps its meaning, and an index that fits passes unchanged. The comment there should say that the index counts the list without the view itself.

Subclasses are the main compatibility concern. One of them uses a flexbox container, overrides both `addView` and `removeSwitchable`, and calls `takeItemActions` itself. All those signatures stay as they are. Its `addView` will now receive a real position for a returning speaker where it used to receive -1, which is the very difference wanted. What still has to be checked is that it adds the item's view directly to the container: if it wrapped the view, `indexOfChild` would not find the neighbours and speakers would go to the front.

The rest of `takeItemActions` should behave as before. A removed item leaves the list and gets `onRemove` only when it is no longer in the helper's order, a main item is still switched to the main screen, and any other item still has its status set to `SpeakList` before its view is added. I'll split the removal and the placement into small methods so that the loop reads as the decision it makes.

Tests should pin down the resulting order of children, not the index numbers. The cases worth having are a speaker returning to the front and to the middle, one joining while an earlier speaker is away, the two-move batch above, an item placed again while its view is still in the container, and extra media returning to the end with a speaker joining afterwards. One more should call the base `addView` with an index beyond the child count and expect the view at the end.

@@ -16,6 +16,8 @@
 import com.baijiayun.liveuibase.speaklist.item.LocalItem;
 import com.baijiayun.liveuibase.speaklist.item.RemoteItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,7 +25,8 @@
 /**
  * The speakers' list: an item for each user on stage (the local user's camera and microphone,
  * the others' media as the room's speak queue publishes them). The presenter's item goes to the
- * main video; the others stand in the subclass's container in the helper's order.
+ * main video; the others stand in the subclass's container in the helper's order, and one that
+ * comes back to the list takes up its place in that order again.
  */
 public abstract class BaseSpeakFragment extends BasePadFragment {
     protected static final String TAG = "BaseSpeakFragment";
@@ -34,7 +37,7 @@
         if (Boolean.TRUE.equals(it)) initSuccess();
     };
     private final Observer<Switchable> switch2SpeakListObserver = it -> {
-        if (it != null) addView(it.getView(), -1, it);
+        if (it != null) returnToSpeakList(it);
     };
 
     public abstract ViewGroup getSpeakContainer();
@@ -69,6 +72,12 @@
         });
     }
 
+    /** Something comes back to the list: a speaker to its place in the order, all else to the end. */
+    private void returnToSpeakList(Switchable switchable) {
+        int index = findListIndex(switchable, Collections.emptyList());
+        addView(switchable.getView(), index, switchable);
+    }
+
     private void onMediaPublish(IMediaModel media) {
         LiveRoom room = getRouterViewModel().getLiveRoom();
         if (media.getUser() == null || media.getUser().getUserId().equals(room.getCurrentUser().getUserId())) return;
@@ -100,31 +109,77 @@
         return new LocalItem(getContextReference(), getRouterViewModel());
     }
 
-    /** Places or removes the items as the helper said. */
+    /** Places or removes the items as the helper said, those in the list by the helper's order. */
     protected void takeItemActions(List<ItemPositionHelper.ItemAction> actions) {
+        // The helper's order is already the final one, the views of these items are not there yet.
+        List<SpeakItem> toPlace = new ArrayList<>();
+        for (ItemPositionHelper.ItemAction action : actions) {
+            if (action.getType() != ItemPositionHelper.ActionType.REMOVE) toPlace.add(action.getItem());
+        }
         for (ItemPositionHelper.ItemAction action : actions) {
             SpeakItem item = action.getItem();
             if (action.getType() == ItemPositionHelper.ActionType.REMOVE) {
-                removeSwitchable(item);
-                // An item that is only moved (still in the helper's order) keeps playing.
-                if (!positionHelper.getSpeakItems().contains(item)) item.onRemove();
-            } else if (item.getSwitchableType() == SwitchableType.MainItem) {
+                takeOffSpeakList(item);
+                continue;
+            }
+            toPlace.remove(item);
+            if (item.getSwitchableType() == SwitchableType.MainItem) {
                 item.switchToMainScreen();
             } else {
-                item.setSwitchableStatus(SwitchableStatus.SpeakList);
-                addView(item.getView(), action.getIndex(), item);
+                placeInSpeakList(item, action.getIndex(), toPlace);
             }
         }
     }
 
-    /** Adds an item's view to the list at the index (-1: at the end). */
+    private void takeOffSpeakList(SpeakItem item) {
+        removeSwitchable(item);
+        // An item that is only moved (still in the helper's order) keeps playing.
+        if (!positionHelper.getSpeakItems().contains(item)) item.onRemove();
+    }
+
+    /** Puts the item where the order wants it (the action's index: only if the order lacks it). */
+    private void placeInSpeakList(SpeakItem item, int actionIndex, List<SpeakItem> toPlace) {
+        item.setSwitchableStatus(SwitchableStatus.SpeakList);
+        int index = findListIndex(item, toPlace);
+        addView(item.getView(), index >= 0 ? index : actionIndex, item);
+    }
+
+    /**
+     * Adds an item's view to the list at the index (-1: at the end). The index counts the list
+     * without the view itself; an index beyond the end is taken as the end.
+     */
     public void addView(View child, int index, Switchable switchable) {
+        ViewGroup container = getSpeakContainer();
         if (child.getParent() != null) ((ViewGroup) child.getParent()).removeView(child);
-        getSpeakContainer().addView(child, index, getSpeakLayoutParams());
+        container.addView(child, Math.min(index, container.getChildCount()), getSpeakLayoutParams());
     }
 
     public void removeSwitchable(Switchable switchable) {
         getSpeakContainer().removeView(switchable.getView());
+    }
+
+    /**
+     * Where the view belongs in the list: right after the nearest speaker before it in the
+     * helper's order whose view stands there. Speakers that are elsewhere (the main video) are
+     * passed over, and so are those still to be placed, whose views may stand at old places.
+     * The view itself is not counted.
+     *
+     * @return 0 if no such speaker stands before it, -1 if it is not in the helper's order
+     */
+    private int findListIndex(Switchable switchable, List<SpeakItem> toPlace) {
+        ViewGroup container = getSpeakContainer();
+        int ownIndex = container.indexOfChild(switchable.getView());
+        int index = 0;
+        for (SpeakItem item : positionHelper.getSpeakItems()) {
+            if (item == switchable) return index;
+            if (toPlace.contains(item)) continue;
+            int standingIndex = container.indexOfChild(item.getView());
+            if (standingIndex < 0) continue;
+            // Taking the view itself out moves everything behind it forward by one.
+            boolean movesForward = ownIndex >= 0 && ownIndex < standingIndex;
+            index = movesForward ? standingIndex : standingIndex + 1;
+        }
+        return -1;
     }
 
     /** Whether the list also shows media beyond the cameras (a shared screen, a played file). */
